The report scriptlet fails whenever a lookup query finds nothing. If the query passed to `getString` or `getBinaryStream` returns no row, the scriptlet still reads a column from the result and the driver raises an error. That error becomes a `JRScriptletException` and aborts the whole report. The broken result stays cached, so every later call for the same query fails too. A binary column that holds SQL NULL ends in a NullPointerException. A missing row or an empty binary column should give an empty value (null), so a report with an optional text field or image still renders.

Both query helpers in the scriptlet follow the same pattern. The public `getString` and the private `getResultSet` (which `getBinaryStream` uses) look the query up in `resultSetMap`. If nothing is cached, they create a forward-only statement and execute the query. They call `rs.next()` once, store the result set under the query text and return it. The caller then reads one column from that row. The flaw is that the return value of `rs.next()` is thrown away. When the query produces no row, the cursor already sits past the end, and the next `getString(columnLabel)` or `getBinaryStream(fileNameColumn)` is a read with no current row. JDBC drivers answer that with a `SQLException`. The scriptlet wraps it in a `JRScriptletException`, and the fill fails.

Caching makes it worse. The exhausted result set goes into `resultSetMap` before anyone reads from it, so it stays there. Any later call with the same query text, in the same or a later band, gets the same dead cursor and fails the same way. A lookup that is simply optional, such as a company logo that may not exist or a note text that is only sometimes present, therefore breaks the report instead of leaving a field blank.

There is a second hole in `getBinaryStream`. When the row exists but the column is SQL NULL, `ResultSet.getBinaryStream` returns null by contract. The loop then calls `inputStream.read()` on that null and throws a NullPointerException. This one is not even caught and turned into a `JRScriptletException`, so the failure is less clear than the first.

I want both helpers to treat "no row" as a normal outcome. They should return null in that case, since null is what JDBC already returns for a NULL column through `getString`. `getBinaryStream` should also return null when the column itself is NULL. JasperReports text fields handle a null string, and an image expression that yields a null stream probably just leaves the image empty, so the report keeps rendering.

To keep the cache useful, I also need to remember that a query came back empty. Otherwise we would run it again on every call. The natural way with the existing map is to store a null value for such a query and test `containsKey` instead of comparing `get` to null. `resultSetMap` is private and only these two methods touch it, so this change in meaning stays local. I will note it in a short comment on the field so the null entry is not mistaken for a missing one later. When the query is empty I close the result set and its statement right away, because nothing will ever read from them. Result sets with a row stay open and cached exactly as today.

I considered routing `getString` through `getResultSet`, since the two bodies are nearly the same. But the two methods fetch the connection parameter with their own expressions. I would rather not make `getString` depend on the two being interchangeable in a change that is about empty results. So I apply the same fix in both places, keeping each method's own statement creation. Both methods store into the same map with the same meaning: either an open result set on its first row, or null for a query with no row. So mixing them for one query text still behaves consistently, as it did before for non-empty queries.

In `getBinaryStream`, the stream cache keyed by `query.hashCode() + fileNameColumn` stays as it is. On a cache miss I fetch the result set. If it is null I return null. Otherwise I ask for the binary stream, and if that is null I return null too. Only then do I allocate the `ByteArrayOutputStream` and copy the bytes. The null outcome is not put into `streamMap`. That costs nothing worth mentioning, because the repeated call hits the cached null in `resultSetMap`, or the cached result set and a cheap column read. The rest of the method does not change: the byte copy, the `mark`/`reset` handling and the exception wrapping.

Take a query such as "select logo from company where id = 5" with no matching row. Today, the first call to `getBinaryStream(query, "logo")` runs the query, `rs.next()` returns false, and `getBinaryStream("logo")` on the exhausted cursor throws `SQLException`. That surfaces as `JRScriptletException` and the report stops. With the fix, `rs.next()` returning false closes the cursor and statement, stores null under the query, and the method returns null. A second call finds the key, sees null and returns null without touching the database.

Next, take `getString("select note from orders where id = 7", "note")` where the row exists and note is NULL. That already returns null today and keeps doing so, because the cached result set is non-null and `rs.getString` returns null. If the order does not exist at all, the call today throws through `JRScriptletException`. Afterwards it returns null, the same value a report author already sees for a NULL column. For a row with a non-NULL value, both paths give the same string as before.

The edge cases to watch: the first `next()` itself can throw. It still goes through the existing `SQLException` catch, and nothing gets cached, which matches today. Closing the statement for an empty query could also throw. It is inside the same try, so it is wrapped the same way. A query with several rows still only looks at the first, as before. Callers that rely on an exception for "no row" as a signal do not exist in a sensible report, because the exception kills the fill. The only visible change for callers is therefore null in place of a failure.

A test should drive the scriptlet with a connection parameter pointing at a small in-memory database. It should check that `getString` on a query with no row returns null, twice in a row, and that the query runs only once. It should check that `getBinaryStream` returns null for a missing row and for a NULL blob column, and still returns the exact bytes, resettable on a second call, for a populated one. It should also check that `getString` and `getBinaryStream` on the same empty query both return null whichever is called first.

Finally I add short doc comments to `getString`, `getBinaryStream` and `getResultSet` stating that null means "no row" (and, for the binary helper, "NULL column"). Report authors writing expressions then know to expect it, and the next maintainer will not reintroduce an unchecked `next()`.

@@ -27,6 +27,7 @@
 public class ScriptletReportScriplet extends JRDefaultScriptlet {
 
     private final Map<String, InputStream> streamMap = new HashMap<String, InputStream>();
+    /** Cached results positioned on their first row; a null value marks a query that returned no row. */
     private final Map<String, ResultSet> resultSetMap = new HashMap<String, ResultSet>();
 
     public String getStringMasked(String val, String mask) {
@@ -36,17 +37,31 @@
         return getMasked(var, mask, 16);
     }
 
+    /**
+     * Returns the value of the column in the first row of the query, or null when the
+     * query yields no row.
+     */
     public String getString(String query, String columnLabel) throws JRScriptletException {
         try {
-            ResultSet rs = resultSetMap.get(query);
+            ResultSet rs;
+
+            if (resultSetMap.containsKey(query)) {
+                rs = resultSetMap.get(query);
+            } else {
+                Statement stmt = ((Connection) getParameterValue(a.a(""))).createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+                rs = stmt.executeQuery(query);
+                if (!rs.next()) {
+                    rs.close();
+                    stmt.close();
+                    rs = null;
+                }
+
+                resultSetMap.put(query, rs);
+            }
 
             if (rs == null) {
-                Statement stmt = ((Connection) getParameterValue(a.a(""))).createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-                rs = stmt.executeQuery(query);
-                rs.next();
-
-                resultSetMap.put(query, rs);
+                return null;
             }
 
             return rs.getString(columnLabel);
@@ -61,15 +76,27 @@
         return getMasked(var, mask, 4);
     }
 
+    /**
+     * Returns the content of the column in the first row of the query, or null when the
+     * query yields no row or the column is SQL NULL.
+     */
     public InputStream getBinaryStream(String query, String fileNameColumn) throws JRScriptletException {
 
         try {
             InputStream stream = streamMap.get(query.hashCode() + fileNameColumn);
 
             if (stream == null) {
+                ResultSet rs = getResultSet(query);
+                if (rs == null) {
+                    return null;
+                }
+
+                InputStream inputStream = rs.getBinaryStream(fileNameColumn);
+                if (inputStream == null) {
+                    return null;
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                InputStream inputStream = getResultSet(query).getBinaryStream(fileNameColumn);
                 int value = inputStream.read();
                 while (value != -1) {
                     baos.write(value);
@@ -144,17 +171,25 @@
         return getMasked(var, mask, 7);
     }
 
+    /**
+     * Returns the cached result of the query positioned on its first row, or null when the
+     * query yields no row.
+     */
     private ResultSet getResultSet(String query) throws JRScriptletException {
         try {
-            ResultSet rs = resultSetMap.get(query);
-
-            if (rs == null) {
-                Connection con = (Connection) getParameterValue(a.a(""));
-                Statement ps = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                rs = ps.executeQuery(query);
-                rs.next();
-                resultSetMap.put(query, rs);
-            }
+            if (resultSetMap.containsKey(query)) {
+                return resultSetMap.get(query);
+            }
+
+            Connection con = (Connection) getParameterValue(a.a(""));
+            Statement ps = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ResultSet rs = ps.executeQuery(query);
+            if (!rs.next()) {
+                rs.close();
+                ps.close();
+                rs = null;
+            }
+            resultSetMap.put(query, rs);
 
             return rs;
         } catch (SQLException ex) {
